Five text builders, five timed printers and three rethrow methods in ConfigurationXBlessActivity are near copies: within each group only a few numbers differ, or nothing that can ever take effect. A correction to one must be repeated by hand in the others, and the numbers that matter are hard to find. Each group's logic should exist once, with each method showing only its own values. The SDK version checks in these methods, which never pass, should go. Names, signatures, returned text, printed values and exceptions must stay the same; an extra stack trace frame is acceptable.

I count thirteen methods here that are really three. The buildIndexed methods all create a StringBuilder, append the decoded text, run a counter loop and append the decoded text again. The printTimed methods all compute expireNow, try one comparison and then an equality, and print a quotient. The three AndRethrow methods throw an Exception, catch it and compare its message. What separates one copy from the next is a handful of literals buried in long, repetitive lines, and in the rethrow group not even that.

The cost is in maintenance. If somebody has to alter how the counter loop treats its bound, they must find five loops and alter each the same way, and nothing in the compiler complains when one is missed. Reading is no easier: to learn that buildIndexedTag differs from buildIndexedCode only in 844, 18118 and 6356 against 9026, 12689 and 5525, I have to compare the two bodies line by line.

The other thing in the way is the block comparing SDK_INT with System.currentTimeMillis(). The left side is a small API level and the right side is milliseconds since 1970, so the test is false on any sensible clock. The guarded statements vary from copy to copy, which makes the bodies look more different than they are. One of them, in buildIndexedCode, would close System.out if it ever ran. I drop these blocks from the thirteen methods and nowhere else, because carrying them along would mean inventing a parameter for behaviour that never happens.

My approach is one private helper per group, placed beside the first method that uses it. buildCounterText takes the start, the limit and the step. printTimedQuotient takes the multiplier, the first factor, the divisor offset and the second factor. rethrowOnMatch takes nothing. Every public method stays where it is with the same signature and becomes a single call, so LunarBRatingActivity, which starts this activity with an explicit intent, is unaffected.

I considered having the later methods call the first public one, since their comments already describe themselves as having the same structure as printTimedResult. That would need parameters on a public method, or a second public version of it, and it would tie the siblings to something a subclass may override. A private helper has neither drawback. I also considered a table of constants indexed by method, but that puts the numbers back at a distance from the names they belong to.

For the builders, take a decoded hash of 1000 and buildIndexedLabel. Today the bound is 1000 + 19028, which is 20028, and the loop appends 6232, 9696, 13160 and 16624 before 20088 ends it. With buildCounterText(6232, 19028, 3464) the same sum and the same step apply, so the same four counters appear in the same order, each followed by decoded text, with decoded text at both ends.

The parameter type matters in that helper. The sum of hash and limit is int arithmetic now, so a hash of 2147483647 in buildIndexedString wraps the bound to -2147471623 and the loop body is skipped. If I declared the limit as long, the bound would become 2147495673, which an int counter can never reach, and the loop would not end. So all three parameters are int, and the comment about wrapping moves into the helper along with the loop.

For the printers, the order of evaluation has to survive. expireNow comes from the first clock read, the first comparison does a second, and the equality does a third only when the comparison fails. I keep the expressions as they are and replace only literals with parameters. In particular I do not store the hash in a local variable: that would probably give the same answer, but it rests on the decoder returning the same thing every time, and this work does not need that assumption.

A worked case for printTimedTotals, again with a hash of 1000: if the first comparison holds, the divisor is the hash itself, the quotient is 1 and 3387 is printed. If the equality branch is taken, the divisor is 1000 + 1505145871, the quotient truncates to 0 and the output is 0. Passing 1224, 3387, 1505145871 and 2262 to the helper reproduces both. When neither condition holds nothing is printed, which is also what happens now.

The failing cases stay too. A hash of zero in the first branch divides by zero, and a negative offset gives a zero divisor when the hash is its exact opposite, such as 228543256 in printTimedReadout. Both throw ArithmeticException today and should go on doing so, because the aim is to remove copies and not to decide what those inputs ought to mean. The remark about 228543256 belongs to that one method, so it moves to its Javadoc and the helper carries the general statement.

The rethrow group looks as though it could shrink to a plain comparison, since it throws an exception only to catch it. I resist that. The first decode call sits inside the try block, so a failure there is caught as well and its message is compared. Taking the try away would let that failure escape directly. Keeping the sequence whole preserves this, along with the NullPointerException that a null message produces.

In that group a match ends in a RuntimeException whose message is the caught message plus decoded text, and a mismatch returns normally. The present else branches hold nothing but one of the dead version checks, so the helper has no else at all. The only thing a caller can see is one more frame at the top of the stack trace, because the exception is now created in rethrowOnMatch. I accept that.

Some comments need attention. The header says the methods never call one another, which stops being true, so it now says that the three families share helpers. The long explanation of the clock reads moves from printTimedResult to the helper it describes, and printTimedResult keeps only what concerns its own numbers. The other Javadocs that say "same structure as printTimedResult" or refer to checkAndRethrow remain correct. The helpers are instance methods, partly so that the header's remark about static print methods reading array positions still holds.

The main risk is a transposed argument, since four long values in a row all compile in any order. Tests should therefore pin each public method separately. For the builders, I would compute the expected string from the decoder's own output and the documented start, limit and step, and compare it in full. For the rethrow methods, the exception type and message are enough. The printers depend on the clock, so their constants probably need a careful side-by-side check, with a test confirming at least that whatever gets printed is the method's own factor or nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the rc layout when created, can open InhabitGImmerseActivity through an explicit intent,
  * and passes each new intent to the Sensors Data push auto-track helper. The other methods share
- * no fields and never call one another. Each one builds strings, dates, one-element collections or
+ * no fields. The buildIndexed, printTimed and AndRethrow families each share one private helper,
+ * and no other method here calls another. Each one builds strings, dates, one-element collections or
  * exceptions from StringDecoder output, and then either returns the result or prints it to
  * standard output. The static print methods read fixed, large positions of their array argument,
  * so a caller must pass an array longer than both indices. No state survives between calls, so the
@@ -60,70 +61,70 @@
      * of 13026, and twelve counters are appended, the last being 12804.
      */
     public String buildIndexedString() {
+        return buildCounterText(5940, 12026, 624);
+    }
+
+    /**
+     * Shared body of the buildIndexed methods. With h as the decoded text's hash, the counter runs
+     * from start in increments of step while it stays below h + limit. Each counter is followed by
+     * the decoded text, which also opens and closes the result.
+     */
+    private String buildCounterText(int start, int limit, int step) {
         StringBuilder sb = new StringBuilder();
         byte[] data = {};
         byte[] key = {};
         int hash = StringDecoder.decode(data, key).hashCode();
         sb.append(StringDecoder.decode(data,key));
-        // h + 12026 is int arithmetic, so a hash near Integer.MAX_VALUE wraps the bound negative
+        // h + limit is int arithmetic, so a hash near Integer.MAX_VALUE wraps the bound negative
         // and the loop body is skipped.
-        for(int i = 5940; i < hash + 12026;i=i+624){
+        for(int i = start; i < hash + limit;i=i+step){
             sb.append(i).append(StringDecoder.decode(data,key));
         }
         sb.append(StringDecoder.decode(data,key));
-        if(android.os.Build.VERSION.SDK_INT> System.currentTimeMillis()){
-            System.out.println(StringDecoder.decode(data,key));
-        }
         return sb.toString();
     }
 
     /**
-     * Reads the clock up to three times and prints at most one long. Let t1 be the first read, so
-     * expireNow is t1 + h. The first test then reduces to h + t2 < t1, which holds only if the
-     * second read t2 lies more than h milliseconds before the first. Otherwise the method checks
-     * whether a third read plus the decoded length equals 564 times expireNow. Both branches print
-     * (h / divisor) * factor, and the long division truncates before the multiply, so 7 / 2 * 3057
-     * would give 3 * 3057 = 9171.
+     * Passes 564 as the multiplier in the equality test, 3057 and 3162 as the printed factors, and
+     * 777334327 as the divisor offset. The offset is positive, so for any non-negative h the
+     * divisor exceeds h and the second branch prints 0.
      */
     public void printTimedResult() {
+        printTimedQuotient(564L, 3057L, 777334327L, 3162L);
+    }
+
+    /**
+     * Shared body of the printTimed methods. Reads the clock up to three times and prints at most
+     * one long. Let h be the decoded text's hash and t1 the first read, so expireNow is t1 + h. The
+     * first test then reduces to h + t2 < t1, which holds only if the second read t2 lies more than
+     * h milliseconds before the first. Otherwise the method checks whether a third read plus the
+     * decoded length equals multiplier times expireNow. Both branches print (h / divisor) * factor,
+     * and the long division truncates before the multiply, so 7 / 2 * 3057 would give
+     * 3 * 3057 = 9171.
+     */
+    private void printTimedQuotient(long multiplier, long firstFactor, long offset, long secondFactor) {
         long expireNow = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < expireNow-StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
             long newExpire = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            // Here the divisor is h itself, so the quotient is 1 and 3057 is printed for any
+            // Here the divisor is h itself, so the quotient is 1 and firstFactor is printed for any
             // non-zero h. A zero h makes the long division throw ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / newExpire*3057l);
-        }else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == expireNow*564l){
-            // The sum h + 777334327 is computed as a long, so it cannot overflow. For any
-            // non-negative h the divisor exceeds h and the printed value is 0.
-            long newExpire = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+777334327L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / newExpire*3162l);
-
-        }
-        if(android.os.Build.VERSION.SDK_INT> System.currentTimeMillis()){
-            System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / newExpire*firstFactor);
+        }else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == expireNow*multiplier){
+            // The sum h + offset is computed as a long, so offsets of int size cannot overflow it.
+            // When h is the exact opposite of offset, the division throws ArithmeticException.
+            long newExpire = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+offset;
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / newExpire*secondFactor);
         }
     }
 
     /**
      * Uses the same three-read structure as printTimedResult, with 6405 as the multiplier in the
-     * equality test and 7690 and 2418 as the printed factors.
+     * equality test and 7690 and 2418 as the printed factors. With the negative offset, the divisor
+     * is zero when h equals 228543256, and the division then throws ArithmeticException. For
+     * h = 100 the divisor is -228543156 and the quotient truncates to 0.
      */
     public void printTimedReadout() {
-        long expireNow = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < expireNow-StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long newExpire = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / newExpire*7690l);
-        }else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == expireNow*6405l){
-            // With the negative offset, the divisor is zero when h equals 228543256, and the
-            // division then throws ArithmeticException. For h = 100 the divisor is -228543156 and
-            // the quotient truncates to 0.
-            long newExpire = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+-228543256L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / newExpire*2418l);
-
-        }
-        if(android.os.Build.VERSION.SDK_INT> System.currentTimeMillis()){
-            System.console().readPassword();
-        }
+        printTimedQuotient(6405L, 7690L, -228543256L, 2418L);
     }
 
     /**
@@ -178,19 +179,7 @@
      * are appended, four in all.
      */
     public String buildIndexedLabel() {
-        StringBuilder sb = new StringBuilder();
-        byte[] data = {};
-        byte[] key = {};
-        int hash = StringDecoder.decode(data,key).hashCode();
-        sb.append(StringDecoder.decode(data,key));
-        for(int i = 6232; i < hash + 19028;i=i+3464){
-            sb.append(i).append(StringDecoder.decode(data,key));
-        }
-        sb.append(StringDecoder.decode(data,key));
-        if(android.os.Build.VERSION.SDK_INT> System.currentTimeMillis()){
-            System.console().flush();
-        }
-        return sb.toString();
+        return buildCounterText(6232, 19028, 3464);
     }
 
     /**
@@ -293,23 +282,21 @@
      * throw NullPointerException instead.
      */
     public void checkAndRethrow(){
+        rethrowOnMatch();
+    }
+
+    /**
+     * Shared body of checkAndRethrow, verifyAndRethrow and guardAndRethrow. The first decode call
+     * stays inside the try block, so an exception raised by it is caught and compared as well.
+     */
+    private void rethrowOnMatch(){
         try{
             Exception e = new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-            if(android.os.Build.VERSION.SDK_INT> System.currentTimeMillis()){
-                System.console().readPassword();
-            }
             throw e;
         }catch(Exception e){
             if(e.getMessage().equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
                 RuntimeException ex = new RuntimeException(e.getMessage()+StringDecoder.decode(new byte[]{},new byte[]{}));
-                if(android.os.Build.VERSION.SDK_INT> System.currentTimeMillis()){
-                    System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
                 throw ex;
-            }else{
-                if(android.os.Build.VERSION.SDK_INT> System.currentTimeMillis()){
-                    System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
             }
         }
     }
@@ -332,17 +319,7 @@
      * factors. A divisor offset of -1019159216 becomes zero when h equals 1019159216.
      */
     public void printTimedSummary() {
-        long expireNow = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < expireNow-StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long newExpire = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / newExpire*5633l);
-        }else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == expireNow*8580l){
-            long newExpire = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+-1019159216L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / newExpire*1033l);
-        }
-        if(android.os.Build.VERSION.SDK_INT> System.currentTimeMillis()){
-            System.out.hashCode();
-        }
+        printTimedQuotient(8580L, 5633L, -1019159216L, 1033L);
     }
 
     /**
@@ -377,19 +354,7 @@
      * appended, because the next value, 14551, reaches the bound of 13689.
      */
     public String buildIndexedCode() {
-        StringBuilder sb = new StringBuilder();
-        byte[] data = {};
-        byte[] key = {};
-        int hash = StringDecoder.decode(data,key).hashCode();
-        sb.append(StringDecoder.decode(data,key));
-        for(int i = 9026; i < hash + 12689;i=i+5525){
-            sb.append(i).append(StringDecoder.decode(data,key));
-        }
-        sb.append(StringDecoder.decode(data,key));
-        if(android.os.Build.VERSION.SDK_INT> System.currentTimeMillis()){
-            System.out.close();
-        }
-        return sb.toString();
+        return buildCounterText(9026, 12689, 5525);
     }
 
     /**
@@ -397,19 +362,7 @@
      * 844, 7200 and 13556 are appended, and 19912 ends the loop.
      */
     public String buildIndexedTag() {
-        StringBuilder sb = new StringBuilder();
-        byte[] data = {};
-        byte[] key = {};
-        int hash = StringDecoder.decode(data,key).hashCode();
-        sb.append(StringDecoder.decode(data,key));
-        for(int i = 844; i < hash + 18118;i=i+6356){
-            sb.append(i).append(StringDecoder.decode(data,key));
-        }
-        sb.append(StringDecoder.decode(data,key));
-        if(android.os.Build.VERSION.SDK_INT> System.currentTimeMillis()){
-            System.out.hashCode();
-        }
-        return sb.toString();
+        return buildCounterText(844, 18118, 6356);
     }
 
     /**
@@ -418,18 +371,7 @@
      * second branch.
      */
     public void printTimedTotals() {
-        long expireNow = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < expireNow-StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long newExpire = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / newExpire*3387l);
-        }else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == expireNow*1224l){
-            long newExpire = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+1505145871L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / newExpire*2262l);
-
-        }
-        if(android.os.Build.VERSION.SDK_INT> System.currentTimeMillis()){
-            System.console().flush();
-        }
+        printTimedQuotient(1224L, 3387L, 1505145871L, 2262L);
     }
 
     /**
@@ -461,25 +403,7 @@
      * outcomes: a RuntimeException on a match, a normal return otherwise.
      */
     public void verifyAndRethrow(){
-        try{
-            Exception e = new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-            if(android.os.Build.VERSION.SDK_INT> System.currentTimeMillis()){
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            throw e;
-        }catch(Exception e){
-            if(e.getMessage().equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                RuntimeException ex = new RuntimeException(e.getMessage()+StringDecoder.decode(new byte[]{},new byte[]{}));
-                if(android.os.Build.VERSION.SDK_INT> System.currentTimeMillis()){
-                    System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                throw ex;
-            }else{
-                if(android.os.Build.VERSION.SDK_INT> System.currentTimeMillis()){
-                    System.console().flush();
-                }
-            }
-        }
+        rethrowOnMatch();
     }
 
     /**
@@ -512,19 +436,7 @@
      * appended, since 16321 passes the bound of 13555.
      */
     public String buildIndexedText() {
-        StringBuilder sb = new StringBuilder();
-        byte[] data = {};
-        byte[] key = {};
-        int hash = StringDecoder.decode(data,key).hashCode();
-        sb.append(StringDecoder.decode(data,key));
-        for(int i = 6514; i < hash + 12555;i=i+9807){
-            sb.append(i).append(StringDecoder.decode(data,key));
-        }
-        sb.append(StringDecoder.decode(data,key));
-        if(android.os.Build.VERSION.SDK_INT> System.currentTimeMillis()){
-            System.console().readLine();
-        }
-        return sb.toString();
+        return buildCounterText(6514, 12555, 9807);
     }
 
     /**
@@ -532,25 +444,7 @@
      * escapes to the caller.
      */
     public void guardAndRethrow(){
-        try{
-            Exception e = new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-            if(android.os.Build.VERSION.SDK_INT> System.currentTimeMillis()){
-                System.out.getClass();
-            }
-            throw e;
-        }catch(Exception e){
-            if(e.getMessage().equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                RuntimeException ex = new RuntimeException(e.getMessage()+StringDecoder.decode(new byte[]{},new byte[]{}));
-                if(android.os.Build.VERSION.SDK_INT> System.currentTimeMillis()){
-                    System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                throw ex;
-            }else{
-                if(android.os.Build.VERSION.SDK_INT> System.currentTimeMillis()){
-                    System.console().reader();
-                }
-            }
-        }
+        rethrowOnMatch();
     }
 
     /**
@@ -558,18 +452,7 @@
      * factors. A divisor offset of -1471114493 becomes zero when h equals 1471114493.
      */
     public void printTimedFinal() {
-        long expireNow = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < expireNow-StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long newExpire = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / newExpire*4399l);
-        }else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == expireNow*9280l){
-            long newExpire = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+-1471114493L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / newExpire*5562l);
-
-        }
-        if(android.os.Build.VERSION.SDK_INT> System.currentTimeMillis()){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        printTimedQuotient(9280L, 4399L, -1471114493L, 5562L);
     }
 
     /**
